EvaluateCommonView can only send its retry and load-more requests to the Context it was created with. A page hosted by a Fragment or a dialog, or inflated with a themed wrapper Context, has no way to receive them. The footer request is then silently dropped, and tapping retry swaps the error for a progress layout that nothing ever replaces. Let a host say explicitly who should answer these requests, while screens whose Context already answers them keep working untouched. If nobody can answer, retry should leave the error on screen.

Both places where this view asks for data make the same test: is mContext an instance of LoadMoreListener? If it is, the view casts it and calls loadMore with mPositionInPager. If it is not, nothing is called. The Context is therefore the only possible receiver, and the class comment says as much by requiring the hosting Context to implement the interface.

That is fine while the Context is the activity that loads the data. EvaluateCarActivity binds this view by id from its layout, so it is probably both the Context and the LoadMoreListener, and nothing may change for it. The restriction hurts any other arrangement. A Fragment is not a Context at all, so it can implement the interface and still never be asked. A view inflated under a theme overlay gets a wrapper Context, and the instanceof test fails on that wrapper even if the activity underneath implements the interface.

The two failures look different to the user. In the footer, onLoadMoreRequested simply returns without asking anyone. The retry button is worse, because its handler calls refreshProgress before it looks for a receiver. The existing comment admits that the view then just stays on the progress layout. The user loses both the error message and the button that could be tapped again, and waits for a load that was never started.

What I want is a public setter that takes a LoadMoreListener, with the Context kept as the fallback. The interface already has the right shape, since loadMore with a pager position is all a Fragment or a dialog needs, so a second callback type would add nothing. I could unwrap ContextWrapper layers until something implements the interface, but that only rescues the themed case. It does nothing for a Fragment, and it leaves the host guessing which layer will be picked.

The choice between the set listener and the Context belongs in one private method that returns the receiver or null. Two copies of the precedence rule would invite the retry button and the footer to drift apart. A set listener wins, and only one receiver is called per request. If both were called, an activity that implements the interface and also contains a Fragment with its own listener could load the same page twice.

I look the receiver up on every request instead of capturing it when the callbacks are built. The retry handler is installed in the constructor, before any host can have called a setter, so capturing there could only ever yield the Context. The footer callback is created along with the load-more wrapper, and a lookup at request time means the host can set its listener before or after that point. Keeping the listener in a field of the view also means it survives when that wrapper is built again. Passing null clears the field and brings the Context back.

For retry, the order matters. The handler has to find the receiver first, return if there is none, and only then call refreshProgress followed by loadMore. Progress must still come before the request, because a host may answer synchronously, for example by calling refreshError at once when there is no network. If the request went out first, the progress layout would cover that answer. With no receiver, the handler returns early and the error layout stays as it was. That is the one difference an existing host could notice, and only one whose retry already led nowhere.

Take a page at position 2 whose Context is a plain theme wrapper, with a Fragment that implements LoadMoreListener. Under the present lines, tapping retry shows progress and the instanceof test is false, so loadMore is never called. With the Fragment set as listener, the same tap shows progress and calls loadMore(2) on the Fragment, and a footer request calls loadMore(2) on it as well. If nobody sets a listener, the tap leaves the error in place. With an activity Context that implements the interface and no listener set, the result is progress and then loadMore(2) on the activity, exactly as today.

The position itself needs no new handling. mPositionInPager starts at -1, and a retry tapped before the page has been given a position passes -1 to whichever receiver is found, just as it passes -1 to the Context now. The comments do need attention, though. The class comment, the note above the retry handler and the description of the interface all tie the requests to the Context, and each would be wrong or incomplete once a listener can be set.

A test should pin down the precedence first: with a Context that implements the interface and a separate listener set, only the listener gets the call, and after setting null the Context gets it again. It should also set the listener after setData and check that a footer request reaches it with the right position. The last case is retry with no receiver, where the error layout must still be visible and the progress layout must not be.

@@ -4,8 +4,9 @@
  * host calls setData once per page with the first cells and the pager position. After that it
  * calls refreshCells after appending cells, refreshLoadMoreStatus to update the footer, and
  * refreshProgress, refreshError or refreshNoComments to swap layouts. Both the retry button and
- * the footer's load-more request go back through the hosting Context, which must implement
- * LoadMoreListener, and they pass the stored pager position.
+ * the footer's load-more request go to the listener given to setLoadMoreListener or, when none is
+ * set, to the hosting Context if it implements LoadMoreListener. They pass the stored pager
+ * position.
  */
 package com.alvotra.android.widget.evaluate;
 
@@ -59,6 +60,12 @@
     // 此view当前在pager的position，用于拉取数据，初始化为-1
     private int mPositionInPager = -1;
 
+    /**
+     * Set by setLoadMoreListener. While it is null, requests fall back to mContext when that
+     * implements LoadMoreListener.
+     */
+    private LoadMoreListener mLoadMoreListener;
+
     public EvaluateCommonView(@NonNull Context context) {
         this(context, null);
     }
@@ -73,15 +80,18 @@
         mLayoutError = findViewById(R.id.load_error_layout);
         mTvErrorMessage = (TextView) findViewById(R.id.load_error_text);
         mBtnRetry = (Button) findViewById(R.id.load_error_btn);
-        // Retry shows the progress layout first and then asks the host to reload. If the Context
-        // does not implement LoadMoreListener, the view just stays on the progress layout.
+        // Retry shows the progress layout first and then asks for a reload, so a listener that
+        // answers at once is not covered by the progress layout. If nobody can answer the
+        // request, the error layout stays on screen.
         mBtnRetry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                LoadMoreListener listener = resolveLoadMoreListener();
+                if (listener == null) {
+                    return;
+                }
                 refreshProgress();
-                if (mContext instanceof LoadMoreListener) {
-                    ((LoadMoreListener) mContext).loadMore(mPositionInPager);
-                }
+                listener.loadMore(mPositionInPager);
             }
         });
         mImgError = (ImageView) findViewById(R.id.tv_logo);
@@ -113,8 +123,9 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (mContext instanceof LoadMoreListener) {
-                    ((LoadMoreListener) mContext).loadMore(mPositionInPager);
+                LoadMoreListener listener = resolveLoadMoreListener();
+                if (listener != null) {
+                    listener.loadMore(mPositionInPager);
                 }
             }
         });
@@ -167,8 +178,32 @@
     }
 
     /**
-     * The hosting Context implements this interface. Both retry and load-more call it with the
-     * pager position so the host can fetch data for the right page.
+     * Sets who answers the retry button and the footer's load-more request, for hosts that are not
+     * the Context of this view, such as a Fragment. A set listener takes precedence over the
+     * Context, and only one of them is called per request. It can be set before or after setData
+     * and stays in effect when setData runs again. Passing null goes back to the Context.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Returns the receiver of the next request, or null when no listener is set and the Context
+     * does not implement LoadMoreListener either.
+     */
+    private LoadMoreListener resolveLoadMoreListener() {
+        if (mLoadMoreListener != null) {
+            return mLoadMoreListener;
+        }
+        if (mContext instanceof LoadMoreListener) {
+            return (LoadMoreListener) mContext;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the hosting Context or by the object given to setLoadMoreListener. Both retry
+     * and load-more call it with the pager position so the host can fetch data for the right page.
      */
     public interface LoadMoreListener {
         void loadMore(int positionInPager);
